Tapping a merchant advert in the nearby-merchant list can open the merchant screen with the wrong beacon, or with none when a matching one was detected. Only the merchant's first beacon is checked, so a merchant whose second beacon is nearby gets no beacon. If the advert's merchant is missing from the cached merchants, the previous tap's beacon is reused, or the very first tap crashes. A merchant with no beacons, or a cache without a device list, also crashes. The beacon passed on should always be one of the tapped merchant's own detected beacons, or none.

The click listener works in two steps. It walks `merchants` for the first entry whose merchant id equals the tapped advert's merchant id. From that merchant it copies the uuid and major of `getIBeacons().get(0)` into `selectedUuid` and `selectedMajor`. A second loop then walks `beaconDevices` for a device with the same uuid, ignoring case, and the same major as text. Only `selectedBeacon` is cleared before that second loop. The uuid and major fields are never reset.

That causes several faults on the same path. If no merchant matches, the first loop leaves the uuid and major from whatever was tapped before. The advert's screen then opens with another merchant's beacon attached. On the first tap of a fresh fragment those fields are still null, so `selectedUuid.toUpperCase()` throws. A matching merchant with an empty beacon list throws on `get(0)`. A cached bean whose device list is null throws on `beaconDevices.size()`. The `bindViews` check only looks at adverts and merchants, so none of this is ruled out when a click happens.

The quieter fault is that only the first beacon of the merchant is tried. A merchant can own several beacons, and the device list holds the ones the shake actually picked up. If the detected one is not first in the merchant's list, no device matches and the merchant screen opens without a beacon, although a valid one was seen.

Take merchant M with beacons A (uuid "aa", major "1") and B (uuid "bb", major "2"), and a device list holding only B. Today the listener copies "aa"/"1", finds no device and passes null. With the fix it tries A, finds nothing, tries B, finds the cached device and passes it. In a second case, a user taps an advert of merchant X, then one whose merchant id is not among the merchants. Today the second tap reuses X's uuid and major and may attach X's beacon to the other advert. With the fix the merchant lookup yields nothing, no beacon is chosen, and the screen opens without one.

I am splitting the work into two small private lookups. One finds the merchant for an advert, and the other finds a cached device for a uuid and major pair. The listener first clears all three selection fields. It then walks the merchant's beacons in order and stops at the first one that has a matching device. Keeping the matching rule inside one helper means the case-insensitive uuid and textual major comparison stays exactly as it is now. The merchant lookup takes the advert rather than a bare id, so the equality call still runs on the advert's merchant id as before.

I considered reading the first beacon and then falling back when no device matches. Trying each beacon in a single pass is simpler and handles any number of beacons. I also considered keeping the first beacon's uuid and major in the fields when nothing matches. Those fields are private, and nothing else in the listener or callbacks reads them once the match is made. Null is the honest value when no beacon is chosen, and a field comment will say so.

Edge cases are a null beacon list on the merchant, an empty one, a null device list, and a null uuid or major on a merchant's beacon. Each now ends with no beacon chosen, and the click is still sent with the progress dialog shown. The advert id, the `"ibeacon"` type, the request id bookkeeping and what `onAdvertClickRecorded` hands to `MerchantActivity.start` stay as they are. The comment in `loadBeaconData` says only `bindViews` deals with null or empty lists, which is no longer the whole story, so it needs rewording. The comment over the first old loop goes, since it describes the stale-value behaviour being removed.

A test should cover several cases. The second of two beacons is detected and must be chosen. A tap on an advert with an unknown merchant, after a successful tap, must yield no beacon. The first tap on an unknown merchant, a merchant without beacons, and a missing device list must all not throw. A uuid that differs only in case must still match, as before.

@@ -47,6 +47,7 @@
     private int beaconRequestId;
     private MerchantAdvert selectedAdvert;
     private String selectedAdvertId;
+    /** Uuid and major of the beacon chosen by the latest tap, or null when none was found. */
     private String selectedUuid;
     private String selectedMajor;
     private IBeacon2 selectedBeacon;
@@ -78,7 +79,8 @@
 
 	private void loadBeaconData() {
         // The three getters are read straight from the returned bean; the lists themselves may be
-        // null or empty, which bindViews checks before filling the adapter.
+        // null or empty. bindViews checks adverts and merchants before filling the adapter, and a
+        // tap copes with a missing or empty device list.
         BeaconShakeBean bean = (BeaconShakeBean) FilePersistence.loadObject(BeaconShakeBean.class, BEACON_CACHE_KEY);
         adverts = bean.getAdverts();
         merchants = bean.getMerchants();
@@ -106,26 +108,25 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedAdvert = (MerchantAdvert) merchantAdapter.getItem(position);
             selectedAdvertId = selectedAdvert.getAdvertId();
-            // Takes the first merchant whose id equals the advert's merchant id and reads only its
-            // first beacon; if no merchant matches, selectedUuid and selectedMajor keep whatever
-            // an earlier tap set.
-            for (int i = 0; i < merchants.size(); i++) {
-				if (selectedAdvert.getMerchantId().equals(merchants.get(i).getMerchantId())) {
-					selectedUuid = merchants.get(i).getIBeacons().get(0).getUuid();
-					selectedMajor = merchants.get(i).getIBeacons().get(0).getMajor();
-					break;
-				}
-			}
-            // The uuid is compared case-insensitively and major as text. If nothing matches, the
-            // merchant screen opens without a beacon.
+            // Nothing is carried over from an earlier tap. Each beacon of the advert's merchant is
+            // tried in order, and the first one found among the cached devices is used. If none
+            // is found, the merchant screen opens without a beacon.
+            selectedUuid = null;
+            selectedMajor = null;
             selectedBeacon = null;
-            for (int i = 0; i < beaconDevices.size(); i++) {
-				if (selectedUuid.toUpperCase().equals(beaconDevices.get(i).getUuid().toUpperCase())
-						&& selectedMajor.equals(String.valueOf(beaconDevices.get(i).getMajor()))) {
-					selectedBeacon = beaconDevices.get(i);
-					break;
-				}
-			}
+            Merchant merchant = findMerchant(selectedAdvert);
+            if (merchant != null && merchant.getIBeacons() != null) {
+                for (int i = 0; i < merchant.getIBeacons().size() && selectedBeacon == null; i++) {
+                    String uuid = merchant.getIBeacons().get(i).getUuid();
+                    String major = merchant.getIBeacons().get(i).getMajor();
+                    IBeacon2 device = findBeaconDevice(uuid, major);
+                    if (device != null) {
+                        selectedUuid = uuid;
+                        selectedMajor = major;
+                        selectedBeacon = device;
+                    }
+                }
+            }
             
             // The dialog is dismissed by onAdvertClickRecorded or onAdvertClickFailed for this
             // request id.
@@ -137,6 +138,29 @@
     private void requestBeacon(String advertId, String type) {
        // The returned id is what both callbacks compare against.
        this.beaconRequestId = CloudoorApi.getInstance().sendAdvertClick(advertId, type);
+    }
+
+    private Merchant findMerchant(MerchantAdvert advert) {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (advert.getMerchantId().equals(merchants.get(i).getMerchantId())) {
+                return merchants.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The uuid is compared case-insensitively and major as text.
+    private IBeacon2 findBeaconDevice(String uuid, String major) {
+        if (beaconDevices == null || uuid == null || major == null) {
+            return null;
+        }
+        for (int i = 0; i < beaconDevices.size(); i++) {
+            if (uuid.toUpperCase().equals(beaconDevices.get(i).getUuid().toUpperCase())
+                    && major.equals(String.valueOf(beaconDevices.get(i).getMajor()))) {
+                return beaconDevices.get(i);
+            }
+        }
+        return null;
     }
 
     private ResponseListener networkCallback = new ResponseListener() {
